Favourites whose row carries no kind are always treated as images. When `mimeType` is null, `toMedia()` falls back to "image", and an empty string is passed on unchanged. A video favourite from an older or incomplete row therefore reaches the viewer and the file dialogs as a picture, or as an empty kind.

When the row has no usable kind, the favourite should work out whether it is a video from the file's extension. Rows that already carry a kind should keep it exactly as before. Callers also need a simple way to ask a favourite whether it is a video.

Today the only place the favourite decides what kind of file it is sits in `toMedia()`. It takes `mimeType` as is, and when that is null it substitutes "image". The class comment says `mimeType` holds "image" or "video", but nothing stops a row from having null or an empty string there. In that case the guess is blind. A null becomes "image" whatever the file really is, and an empty string is handed to `MediaItem` as an empty kind. A clip stored without a kind therefore opens as a still image, which is the wrong viewer and probably the wrong actions in the file dialogs.

The path is right there on the object. It is the same path `getGroupName()` already uses for grouping, so the file name and its extension are available at no cost. The extension is the natural fallback signal. A small, fixed set of common video extensions is enough to tell the two kinds apart. Anything not in that set stays an image, which matches the current default, so the fallback can only move known video files out of the image bucket and never the other way.

I want the resolution in one public place rather than inlined in `toMedia()`. Other code makes the same decision on its own: the video list item compares `favourite.mimeType` directly against "video". That code can probably move to the shared answer later. For now it keeps working, because `mimeType` itself stays an untouched final field. So the favourite gets a `getKind()` that returns `mimeType` when it is non-null and non-empty, and otherwise infers the kind from the extension. It also gets an `isVideo()` convenience built on top of it. `toMedia()` then just uses `getKind()`.

I considered normalising full MIME strings such as "video/mp4" to "video" as well. I am leaving that alone. The documented contract is the bare kind, and rows that carry any non-empty value keep exactly what they hand over today. The only cases whose result changes are null and empty. An empty kind was never meaningful, so treating it like null is a behaviour change callers can notice, and the task states it.

Because `path` is mutable, and rename actions elsewhere assign a new `path` and `name` in place, the extension has to be read from the current `path` on every call, not captured in the constructor. The helper takes the last path segment through `File.getName()`, finds the last dot, and lower-cases the rest with `Locale.ROOT` so "MP4" and "mp4" match under any default locale. A dot at position zero marks a hidden file such as ".mp4", not an extension, so that yields no extension. So does a trailing dot or a missing dot. A null path also yields an empty extension, so `getKind()` never throws and falls back to "image".

Some examples. Take a favourite with `mimeType` null and path "/storage/emulated/0/DCIM/Camera/clip.MP4". Today `toMedia()` builds a `MediaItem` with kind "image". With the new lines the extension is "mp4", which is in the set, so the kind is "video" and `isVideo()` is true. The same null kind with path ".../photo.jpg" gives "image" before and after. A row whose `mimeType` is "video" still yields "video" without looking at the path at all, even if the file were named "x.jpg".

The class comment has to stop promising only "image" or "video". It should say that the field may be missing and where the fallback lives. The `toMedia()` comment stays accurate as written. `equals`, `hashCode` and `toString` keep working on the stored fields only, which is right, because the inferred kind is derived and not part of the row.

A test should pin down several cases. A non-empty `mimeType` wins over a contradicting extension. Null and empty kinds both infer "video" for upper-case and lower-case video extensions and "image" for everything else. Hidden files, names with trailing dots, names without an extension and a null path all come out as "image". After `path` is reassigned to a different extension, `getKind()` follows the new path. The `MediaItem` from `toMedia()` should carry the same kind that `getKind()` reports.

@@ -3,11 +3,17 @@
 import app.ui.base.ListItemState;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A row of favourite_tbl as the favourites screen shows it. mediaId is the MediaStore id of the
- * file, mimeType its kind ("image" or "video"), addedAt when it was marked favourite.
+ * file, mimeType its kind ("image" or "video", possibly null or empty on incomplete rows), addedAt
+ * when it was marked favourite. When mimeType carries no kind, getKind() works it out from the path.
  */
 public final class Favourite extends ListItemState {
     public final long id;
@@ -19,6 +25,10 @@
     public final String mimeType;
     public final String mediaType;
     public final long addedAt;
+
+    /** File extensions treated as video when the row carries no kind. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "ts", "mpg", "mpeg", "wmv", "flv")));
 
     public Favourite(long id, long mediaId, String name, String path, long size, long dateModified, String mimeType, String mediaType, long addedAt) {
         this.id = id;
@@ -38,9 +48,38 @@
         return parent != null ? parent.getName() : "root";
     }
 
+    /**
+     * Kind of the file, "image" or "video". Uses mimeType when the row has one; otherwise the
+     * extension of path decides, and anything that is not a known video extension counts as an image.
+     */
+    public String getKind() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        return VIDEO_EXTENSIONS.contains(getExtension()) ? "video" : "image";
+    }
+
+    /** Whether the file is a video, as decided by getKind(). */
+    public boolean isVideo() {
+        return "video".equals(getKind());
+    }
+
+    /** Lower-case extension of the file name in path, or "" when it has none. */
+    private String getExtension() {
+        if (this.path == null) {
+            return "";
+        }
+        String fileName = new File(this.path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** The same file as a MediaItem (favourite set), for the viewer and the file dialogs. */
     public MediaItem toMedia() {
-        String kind = this.mimeType == null ? "image" : this.mimeType;
+        String kind = getKind();
         return new MediaItem(this.mediaId, this.name, this.path, this.size, this.dateModified, getGroupName(), null, kind, true, null);
     }
 
